When the bot server stops answering, the panel keeps showing the last bot list it received, and nothing tells the UI that this list is stale. Before the first answer arrives, an empty list looks the same as "no bots". The screen can't tell "server down" from "no bots yet", and it can't say how old the data is. There is also no way to refresh the list at once, for example when the panel opens; it waits for the next scheduled poll. The UI needs to know whether the server is answering and how old the list is, and to be able to ask for a refresh now.

Today `poll` runs on the single-threaded `poller` about every 500 ms. On a good answer it replaces `state` and clears `pollFailed`. On any exception or non-200 status it sets `pollFailed` and leaves `state` untouched. That is deliberate: the javadoc above `poll` explains that `BotControlManager` treats a bot missing from the list as deleted, so a network blip must not wipe the list. The cost is that `getState()` returns the same object whether the last answer came a moment ago or a minute ago. `pollFailed` is private and used only to log when the status changes. The panel screen and the status line in `BotPanelClient` both read `getState().bots` directly, and nothing tells them the data may be stale.

The first poll has a second gap. `state` starts as an empty `State` and `pollFailed` starts as false. So before the server ever answers, the code reports "zero bots, no failure". Someone opening the panel in that window sees an empty list with nothing to say the server simply hasn't replied yet.

I want to add two read-only facts alongside `getState()`. One says whether the server answered the last poll. The other says how many milliseconds ago the list was last refreshed. For both I need to know when the last poll succeeded, so I add a volatile `lastPollOkMillis`, set to `System.currentTimeMillis()` right after `state = s` on the success path. Zero means no poll has succeeded yet. `isServerReachable()` returns `lastPollOkMillis != 0 && !pollFailed`, which fixes the startup case: before the first answer it reports false, not a misleading true. `getStateAgeMillis()` returns -1 when no poll has succeeded, and otherwise the difference, clamped at zero in case the wall clock steps back.

I could instead clear the list on failure, or add a "stale" flag inside `State`. Clearing the list is ruled out by the deletion logic described above. A field on `State` would have to be filled in by Gson from the server's JSON, or set after parsing. It would also mean copying the state object on every failure just to flip a flag, because the field comment promises that `state` is replaced whole and never changed in place. Keeping freshness as separate getters on `BotApi` leaves `State`, the JSON format and every existing reader unchanged.

The third piece is `refreshNow()`. It hands one extra `poll` to `poller` with `execute`, so a screen can ask for fresh data when it opens instead of waiting up to 500 ms. Because `poller` has a single thread, the extra poll can't run at the same time as a scheduled one. That matters, since `poll` reads and writes `pollFailed` without locking. Before `start()` there is no point polling, and it would mean hitting the network before the mod wants to. So `refreshNow` is `synchronized`, like `start`, and does nothing while `started` is false.

Some examples. Before the first answer, today's code gives `getState().bots.size() == 0` with no other signal. With the change, `isServerReachable()` is false and `getStateAgeMillis()` is -1. Say the server answered with two bots and then went down: the list still has 2 entries, `pollFailed` becomes true, and `isServerReachable()` turns false. Meanwhile `getStateAgeMillis()` keeps growing from the time of the last good answer, roughly 500 ms per missed poll. Once the server returns, the next good poll sets the timestamp again. After that poll, `isServerReachable()` is true again and the age is near zero. During that one poll the timestamp is written a moment before `pollFailed` is cleared, so a reader may briefly see "unreachable" even though the list is already fresh. That is harmless.

None of the existing behaviour changes. The log messages, the set of bots that are kept, the `state` replacement and all the input, view, frame and chat calls stay as they are. Callers that only use `getState()` compile and behave the same. I also update the `pollFailed` comment, since the flag now means more than "what to log", and add a line to the `poll` javadoc pointing to where freshness can be checked.

A test against a stub server should check four things. A fresh `BotApi` reports unreachable with age -1. After `start()` and one good answer, it reports reachable with a small non-negative age. After the stub starts returning 500, it reports unreachable while `getState().bots.size()` stays at its old value. And `refreshNow()` before `start()` sends no request.

@@ -73,8 +73,10 @@
     private volatile State state = new State();
     private volatile Config config = null;
     private boolean started = false;
-    /** Был ли прошлый опрос неудачным — чтобы писать в лог только смену. */
+    /** Был ли прошлый опрос неудачным — чтобы писать в лог только смену и знать, жив ли сервер. */
     private volatile boolean pollFailed = false;
+    /** Время (System.currentTimeMillis) последнего удачного опроса; 0 — удачного ещё не было. */
+    private volatile long lastPollOkMillis = 0;
 
     private static Thread daemon(Runnable r, String name) {
         Thread t = new Thread(r, name);
@@ -95,8 +97,32 @@
     }
 
     /**
+     * Отвечал ли бот-сервер на последний опрос. Пока не было ни одного удачного ответа — false:
+     * тогда список в getState() пустой не потому, что ботов нет, а потому, что сервер ещё молчит.
+     */
+    public boolean isServerReachable() {
+        return lastPollOkMillis != 0 && !pollFailed;
+    }
+
+    /** Сколько миллисекунд назад список обновлялся в последний раз; -1 — ещё ни разу. */
+    public long getStateAgeMillis() {
+        long t = lastPollOkMillis;
+        return t == 0 ? -1 : Math.max(0, System.currentTimeMillis() - t);
+    }
+
+    /**
+     * Опрашивает сервер сейчас, не дожидаясь очередного раза, — например, при открытии экрана.
+     * До start() ничего не делает; опросы идут в одном потоке, поэтому не пересекаются.
+     */
+    public synchronized void refreshNow() {
+        if (started)
+            poller.execute(this::poll);
+    }
+
+    /**
      * Ошибка сети или ответ не 200 оставляют прошлый список: BotControlManager считает бота,
      * пропавшего из списка, удалённым. Удачный ответ без бота — значит, бот удалён.
+     * Насколько список свежий, видно по isServerReachable() и getStateAgeMillis().
      */
     private void poll() {
         try {
@@ -116,6 +142,7 @@
             }
             s.bots = bots;
             state = s;
+            lastPollOkMillis = System.currentTimeMillis();
             if (pollFailed) {
                 pollFailed = false;
                 BotPanelClient.LOG.info("Бот-сервер снова отвечает");
